The WebView shadow in the web tests keeps the last posted URL and body in static fields that survive from one test to the next. If ActWeb ever stopped posting, or posted twice, a test could still pass on an earlier test's values, and nothing checks how many posts happened. The tests should start each case with an empty record and be able to tell how often a page was posted. It should also be pinned down that a second module open posts its own notice, and that ActWeb2 loads pages rather than posting them.

The shadow installed for every WebView in this class replaces postUrl with a method that stores the URL and the body in two static fields, url and data. The comment on those fields says outright that they keep the previous test's values until postUrl overwrites them. Robolectric's own WebView loads nothing, so this record is the only way the tests learn what ActWeb sent.

Because the fields are static and never cleared, the record is only trustworthy while the test under inspection really calls postUrl. JUnit does not promise an order for the methods of a class. If chosenFileReachesThePage runs first and its ActWeb posts something, that value is still there when the next test starts. As long as ActWeb keeps posting on creation, moduleIsPostedWithTheSignedForm overwrites the fields and all is well. If ActWeb stopped posting, or the post happened under another condition, the assertions on PostShadow.url and PostShadow.data could read a leftover value. They would then fail with a misleading message, or pass by accident when the leftover form matched.

The record also says nothing about how often postUrl was called. The first test checks that, before login, openWeb(3, 7, null) starts ActLogin. It does not check that no post went out in that case. After setup() it reads one URL and one body, but a second post that replaced the first would go unnoticed.

I want the shadow to count its calls next to url and data, and I want setUp to clear all three before each test. A small static reset() on PostShadow sets url and data back to null and the counter back to zero. postUrl increments the counter each time it stores a post. The comment that the fields keep the previous test's values becomes false, so it changes to say that setUp clears them. The header comment at the top also changes to say that the record is cleared and counted.

The reset lives in setUp beside TestEnv.start() rather than in each test. Every test in the class uses the same shadow, so clearing at one point covers the present cases and any later ones. Clearing in tearDown instead would also work. Clearing first is clearer, though: each test starts from a state it can name, whatever ran before it.

With the counter in place, the signed-form test can check two more things. After the redirect to ActLogin the count is 0, so the login branch really posts nothing. After Robolectric.buildActivity(ActWeb.class, intent).setup() the count is 1. Today the first of these cannot be stated at all. The second could only be inferred from url being non-null, which is exactly what stale values break.

The form decoding, Uri.parse("?" + new String(PostShadow.data, "UTF-8")), is needed again by a new test. So it moves into a private helper, postedForm(), next to post(). The comment about the leading ? goes with it as the helper's javadoc. The first test then reads postedForm() where it parsed inline, and its assertions on url, noticeId, cid, proid and v stay exactly as they are.

The new case opens the web module twice after logging in: first notice 7, then notice 9, building an ActWeb from each intent that next() returns. It then expects a count of 2. The decoded form must carry noticeId 9, and v must be the MD5 key of the mobile, the stored appid and that form's own nonce. Replaying the body through post() must return a page containing "<h1>通知公告 9</h1>". This shows the second open does not reuse the first form, and that the signature is computed from the nonce actually sent. The server probably renders any notice number the same way it renders 7. That is the one assumption here beyond what the existing test already relies on.

As an example, take the run where chosenFileReachesThePage goes first and its ActWeb posts a form, and ActWeb then posted nothing for the signed-form test. Under the present lines PostShadow.url would still hold the earlier URL, and the URL assertion might even pass, because both point at validlogin.aspx. Under the new lines url is null and the count is 0 at the start of the signed-form test. The check for a count of 1 fails at once with a plain message about the count.

For the second example, take the two-open case. Under the present lines, a version of ActWeb that posted only on the first creation would leave noticeId 7 in the record. A test asserting noticeId 9 would fail, but nothing would say why. Under the new lines the count of 1 instead of 2 names the real cause.

ActWeb2 is different. The banner and pdf tests read getLastLoadedUrl from the standard shadow, which means ActWeb2 goes through loadUrl. Adding a count of 0 check to bannerLinkOpensThePage pins that down: the banner page must be loaded as a plain URL, and no form may be posted for it. I leave the pdf test as it is, since one ActWeb2 case is enough to state the rule. I do not assert anything about posts in chosenFileReachesThePage either. That test builds ActWeb without an intent, and whether it posts then is not what it is about.

The change needs no new imports. assertEquals, Uri, Md5Util, SystemEnv, Robolectric and next are all in use already. The counter is a package-private static int, like the existing fields, so the tests read it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks ActWeb and ActWeb2 against a test server that is started before each test and stopped
- * after it. PostShadow stores the URL and body of postUrl in static fields; the first test reads
- * them and replays them with post to see the server's page. The other tests read what the WebView
- * shadow recorded instead: its chrome client's file chooser callback and its last loaded URL.
+ * after it. PostShadow stores the URL and body of postUrl in static fields and counts the calls;
+ * setUp clears them, so each test sees only its own posts. The posting tests read them and replay
+ * them with post to see the server's page. The other tests read what the WebView shadow recorded
+ * instead: its chrome client's file chooser callback and its last loaded URL.
  */
 package com.syviren.restaurant;
 
@@ -51,21 +52,32 @@
     @Implements(WebView.class)
     public static class PostShadow extends ShadowWebView {
         /**
-         * These fields are static so tests can read them without the shadow instance; they keep
-         * the previous test's values until postUrl overwrites them.
+         * These fields are static so tests can read them without the shadow instance; setUp
+         * clears them, so they never hold what an earlier test posted.
          */
         static String url;
         static byte[] data;
+        /** How many times postUrl has been called since the last reset. */
+        static int count;
+
+        /** Forgets the last post and the call count. */
+        static void reset() {
+            url = null;
+            data = null;
+            count = 0;
+        }
 
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
             url = postUrl;
             data = postData;
+            count++;
         }
     }
 
     @Before
     public void setUp() {
+        PostShadow.reset();
         TestEnv.start();
     }
 
@@ -90,11 +102,18 @@
         return out.toString("UTF-8");
     }
 
+    /** The body is form-encoded, so a leading ? lets Uri decode each field by name. */
+    private static Uri postedForm() throws Exception {
+        return Uri.parse("?" + new String(PostShadow.data, "UTF-8"));
+    }
+
     @Test
     public void moduleIsPostedWithTheSignedForm() throws Exception {
         // Before any login, opening the web module starts the login screen instead.
         PwdTest.portal().openWeb(3, 7, null);
         assertEquals(ActLogin.class.getName(), next().getComponent().getClassName());
+        // The login screen came up instead, so nothing may have been posted yet.
+        assertEquals(0, PostShadow.count);
         TestEnv.login("13800000002", "123456");
         PwdTest.portal().openWeb(3, 7, null);
         Intent intent = next();
@@ -102,9 +121,9 @@
         // Creating ActWeb posts the signed form that the assertions below read from PostShadow.
         Robolectric.buildActivity(ActWeb.class, intent).setup();
 
+        assertEquals(1, PostShadow.count);
         assertEquals(TestEnv.server.baseUrl() + "qmobile/validlogin.aspx", PostShadow.url);
-        // The body is form-encoded, so a leading ? lets Uri decode each field by name.
-        Uri form = Uri.parse("?" + new String(PostShadow.data, "UTF-8"));
+        Uri form = postedForm();
         assertEquals("default.aspx", form.getQueryParameter("url"));
         assertEquals("7", form.getQueryParameter("noticeId"));
         assertEquals("10001", form.getQueryParameter("cid"));
@@ -116,6 +135,24 @@
         // Sending the same body to the server shows that it accepts the signature and serves
         // notice 7.
         assertTrue(post(PostShadow.url, PostShadow.data).contains("<h1>通知公告 7</h1>"));
+    }
+
+    @Test
+    public void eachOpenPostsItsOwnNotice() throws Exception {
+        TestEnv.login("13800000002", "123456");
+        PwdTest.portal().openWeb(3, 7, null);
+        Robolectric.buildActivity(ActWeb.class, next()).setup();
+        PwdTest.portal().openWeb(3, 9, null);
+        Robolectric.buildActivity(ActWeb.class, next()).setup();
+
+        // Each ActWeb posts once, and the record holds the second, newer form.
+        assertEquals(2, PostShadow.count);
+        Uri form = postedForm();
+        assertEquals("9", form.getQueryParameter("noticeId"));
+        // The signature is computed from the nonce that this form itself carries.
+        assertEquals(Md5Util.getMd5Key("13800000002" + SystemEnv.getUser().getAppid() + form.getQueryParameter("nonce")),
+                form.getQueryParameter("v"));
+        assertTrue(post(PostShadow.url, PostShadow.data).contains("<h1>通知公告 9</h1>"));
     }
 
     @Test
@@ -149,6 +186,8 @@
                 new Intent().putExtra("url", url).putExtra("title", "本周新菜品上线")).setup().get();
         assertEquals("本周新菜品上线", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(url, shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl());
+        // The banner page is loaded as a plain URL; no form is posted for it.
+        assertEquals(0, PostShadow.count);
     }
 
     @Test
